Renaming a found song can also rename an unrelated shown result. When the edited result has no url, any shown audio or playlist result that also has no url counts as a match and receives the new name. Only results that really share the edited song's url should be renamed.

In the rename branch of invoke, the target's url is the key for updating the two shown results. stateB and stateC each get a copy built by SniffResult.copyWithSong with the new name when the held value is non-null and Intrinsics.areEqual(shown.url, url) holds. areEqual treats two nulls as equal. So if the target's url is null, every shown result whose url is also null passes the check and is renamed, even when it is a different track.

A null url identifies nothing, so it should not act as a match key. I read url once, as the code already does. When it is null, I skip the whole shown-results block. When it is non-null, areEqual behaves exactly like a plain equality check against it, so I keep the existing areEqual calls and only put them under the non-null guard. I considered changing each comparison to url.equals(...). Keeping one guard around both leaves the two checks symmetric and makes the rule easier to read.

I leave the replaceAll call with SongMetaUpdater alone. How SongMetaUpdater decides which list entries to change is outside this branch and probably has its own match rule. The final stateD.setValue(null) also stays where it is, so editResult is still cleared on every path. The kind 2 constructor comment states the contract for audioResult and playlistResult, so I extend it with the non-null url rule. I also rewrite the inline comment that describes the match so it stays accurate.

For example, the target has url null, audioResult holds a result with url null, and playlistResult holds one with url "http://x". Today audioResult is replaced by a renamed copy and playlistResult is untouched. After the fix, neither changes. If the target has url "http://a" and audioResult also has "http://a", audioResult is renamed both before and after the fix.

A test should cover three cases:
- A null target url leaves both shown states identical.
- A matching non-null url still renames the shown result.
- editResult ends up null in every case.

@@ -60,7 +60,8 @@
     /**
      * Kind 2. editSong must hold the new name as a String, audioResult and playlistResult hold a
      * SniffResult or null, editResult is set to null at the end of every call, and a null shown
-     * skips the rename.
+     * skips the rename. audioResult and playlistResult are renamed only when shown has a non-null
+     * url equal to theirs.
      */
     public PlayerAction(androidx.compose.runtime.MutableState editSong, androidx.compose.runtime.MutableState audioResult, androidx.compose.runtime.MutableState playlistResult, androidx.compose.runtime.MutableState editResult, SniffResult shown, androidx.compose.runtime.snapshots.SnapshotStateList foundAudio) {
         this.kind = 2;
@@ -158,17 +159,21 @@
                     ((androidx.compose.runtime.snapshots.SnapshotStateList) extra).replaceAll(new SongMetaUpdater(foundAudio, 0, newName));
                     // At this point replaceAll has passed every element of the extra list through
                     // a SongMetaUpdater of kind 0 built with the target and the new name.
-                    SniffResult audioShown = (SniffResult) stateB.getValue();
-                    // The target's url is the match key for updating the shown results below.
+                    // The target's url is the match key for updating the shown results below. A
+                    // null url identifies nothing, so shown results whose url is also null must
+                    // not count as a match.
                     String url = foundAudio.url;
-                    // stateB and stateC each get a renamed copy only when they are non-null and
-                    // Intrinsics.areEqual holds for their url and the target's url.
-                    if (audioShown != null && kotlin.jvm.internal.Intrinsics.areEqual(audioShown.url, url)) {
-                        stateB.setValue(SniffResult.copyWithSong(audioShown, newName, null));
-                    }
-                    SniffResult playlistShown = (SniffResult) stateC.getValue();
-                    if (playlistShown != null && kotlin.jvm.internal.Intrinsics.areEqual(playlistShown.url, url)) {
-                        stateC.setValue(SniffResult.copyWithSong(playlistShown, newName, null));
+                    if (url != null) {
+                        // stateB and stateC each get a renamed copy only when they are non-null and
+                        // their url equals the target's non-null url.
+                        SniffResult audioShown = (SniffResult) stateB.getValue();
+                        if (audioShown != null && kotlin.jvm.internal.Intrinsics.areEqual(audioShown.url, url)) {
+                            stateB.setValue(SniffResult.copyWithSong(audioShown, newName, null));
+                        }
+                        SniffResult playlistShown = (SniffResult) stateC.getValue();
+                        if (playlistShown != null && kotlin.jvm.internal.Intrinsics.areEqual(playlistShown.url, url)) {
+                            stateC.setValue(SniffResult.copyWithSong(playlistShown, newName, null));
+                        }
                     }
                 }
                 // Runs on both paths, so stateD is cleared even when the rename was skipped.
